The screen for adding product lines to a sales-back application always shows cost and never shows price, although the price is still submitted. Screens that open it have no say in this. Let an opener choose each one separately through optional boolean intent extras, `show_cost` and `show_price`, so users can see the figures relevant to them. Openers that pass neither extra must see exactly what they see today.

Both visibility answers are fixed in this class: needShowCost returns true and needShowPrice returns false, whoever opened the screen. The comment in needShowPrice admits the awkward part, which is that product.Price still goes out with each line while the user never sees it. So a user can submit a price without any chance to notice that it looks wrong, and a screen meant for people who should not be looking at cost cannot turn that column off. I know the screen is opened from ShowSalesBackForBApplyListFragment with a bundle, so there is already a natural channel for the opener to state its preference.

I want two independent boolean extras instead of one mode value. Cost and price are already two separate questions here, and all four combinations make sense. A subclass per combination would also work, since these are overridable methods, but it would mean another activity just to flip a boolean. Simply returning true for price would change the screen for everyone who opens it now, which is not acceptable. The extra names become public constants, so that openers written later do not have to retype the strings.

The other decision is where to read the extras. The class has a salesBackApply field and an initData override, so filling two more fields there would look consistent. However, the base class decides when it calls needShowCost and needShowPrice, and I would have to check whether that is always after initData. A price field read too early would be false even when the opener asked for true, and the column would silently stay hidden. An activity has its intent before onCreate runs, so calling getIntent() inside each method avoids that ordering question, and the lookup is cheap.

With an intent that carries neither extra, the present methods give true for cost and false for price, and the new ones give the same because those are the defaults passed to getBooleanExtra. With show_price set to true and nothing else, price is false today and becomes true, while cost stays true. With show_cost set to false, cost is true today and becomes false, and price stays false. If an opener mistakenly stores a string under one of these keys, getBooleanExtra falls back to the default, so the screen opens as it does now. Visibility is all this controls: the price is sent either way, and the comment has to keep saying so while no longer claiming that price always stays hidden.

A test should pin the case without extras first, since existing openers depend on it, then each extra alone with the value opposite to its default, checking that the other answer does not move. It is also worth asserting that the submitted line still contains the price when it is hidden, so nobody later ties sending to showing. I still need to check that the base class lays out properly with both columns visible; it probably does, as it asks about them separately.

@@ -20,6 +20,18 @@
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 
 public class AddSalesApplyDetailActivity extends BaseAddDetailActivity {
+    /**
+     * Optional boolean extra: whether the chosen products show their cost. The cost is shown when
+     * the extra is absent.
+     */
+    public static final String EXTRA_SHOW_COST = "show_cost";
+
+    /**
+     * Optional boolean extra: whether the chosen products show their price. The price is hidden
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_PRICE = "show_price";
+
     private SalesBackApply salesBackApply;
 
     @Override
@@ -99,14 +111,16 @@
 
     @Override
     protected boolean needShowCost() {
-        return true;
+        // Read straight from the intent, not from a field filled in initData, so the answer does
+        // not depend on when the base class asks.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_COST, true);
     }
 
     @Override
     protected boolean needShowPrice() {
-        // Price stays hidden even though doInLoopCreateAddDetailParameter still sends
-        // product.Price.
-        return false;
+        // Price stays hidden unless the opening screen asks for it. This only affects display:
+        // doInLoopCreateAddDetailParameter sends product.Price either way.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_PRICE, false);
     }
 
 
